In RolePermissionVm, all four request methods spell out the same steps for obtaining the API service. The three write calls (reset, edit and advanced edit) also each repeat where their result goes and that loading is shown. The one thing that differs, the request itself, gets lost in the boilerplate, and the shared rule for writes holds only because three copies happen to agree. State each of these once, so every method shows mainly its own request. The public methods, the arguments sent, the LiveData used and the loading behaviour must stay as they are.

Every request in RolePermissionVm has the same shape. A method calls launch with a lambda, a LiveData and a loading flag, and inside the lambda it asks RetrofitManager for a Retrofit instance, creates an ApiService from it and makes one call. That service chain is written out four times with three different line breaks: split over three lines in the detail query, on a single line in the reset, and broken after getRetrofit() in the two edit methods.

The second repetition is narrower but matters more. The reset, the edit and the advanced edit all end their launch call with mNoResultData and true. That is a rule about writes in this class: they report on one stream and always request loading. Today the rule exists as three matching pairs of arguments plus a comment in the advanced edit that restates it. Someone adding a fourth write has to copy the pair correctly, and nothing in the code says the pair is deliberate.

I want two private helpers, because there are two separate facts to state. createApiService covers how a service is obtained and serves all four requests. launchWrite covers where a write reports and that loading is on, and serves only the three writes. Folding both into one helper with a LiveData parameter and a flag would merely rename launch and leave every write still passing the same two values, so it would not remove the part that can drift.

The detail query therefore keeps calling launch directly. It differs from the writes in both trailing arguments: it feeds mAuthData, and it passes on the isShowLoading value its caller gives. Only the way it gets the service changes. Pushing it through a write helper would mean adding parameters to that helper for the sake of one method that is not a write.

Timing is the detail I have to be careful with. The comment in the detail query points out that the service is created inside the lambda, so nothing exists until launch invokes it. I keep that by calling createApiService inside the lambda in both places, never as an argument evaluated beforehand. The remark moves to the helper's own documentation, where it applies to every request. I also make it a function and not a stored property, since a property would build the service once and share it, which is a different behaviour from the present one service per request.

launchWrite takes a function that receives the service and returns the result. I considered making ApiService the receiver of that function, which would let the body read as a bare reSetAuthDefault(id). The view model's own methods carry the same names as the service methods, though, so a bare call would look like the method calling itself, and a reader would have to work out which receiver wins. An explicit service parameter leaves no such doubt and costs one word.

Writing that parameter's type is the one place where I lean on code elsewhere. The service methods are probably suspending functions that return a BaseResult, since launch takes them in a lambda and delivers their result to a LiveData, so I declare the parameter as a suspend function returning BaseResult<Any, Any>. It has to agree with what launch accepts and with what mNoResultData holds, and a plain compile settles both. Inside launchWrite I wrap the parameter in a fresh lambda instead of handing it straight over, because it needs the service as its argument and that service has to be built at that moment.

Take reSetAuthDefault(7). Under the present lines launch receives a lambda that builds the service and calls reSetAuthDefault(7) on it, together with mNoResultData and true. Under the new lines the method gives launchWrite a function that calls reSetAuthDefault(7) on whatever service it receives, and launchWrite calls launch with a lambda that builds the service and runs that function, again with mNoResultData and true. The request, the target and the flag are identical; there is just one more private step between the method and launch.

Nulls deserve a second example. A call to subAuthUserGroupUpdate with id 3, the name "Drivers" and null for the remaining three arguments sends 3, "Drivers", null, null, null to the service today. It sends the same five values in the same order afterwards, because the argument list is carried over as it stands and neither helper looks at it. The comment about nullable arguments being forwarded unchanged stays true, so it stays where it is. The advanced edit likewise keeps its order of id, status, hideKm, lowerLevel and simpleJobLog.

Some comments do have to follow the code. The file header says each method passes launch a lambda that builds the service from RetrofitManager, which would no longer describe the writes, so it should name the two helpers and what each is responsible for. The comment in the advanced edit about the shared mNoResultData and the forced loading becomes the description of launchWrite. Keeping it in one of three equal callers would suggest that the advanced edit is special in some way.

Nothing outside the class should need attention. RolePermissionSettingActivity and RolePermissionFragment both use RolePermissionVm as their view model type, and the public method names, parameter lists and LiveData names they can reach do not move. Both helpers are private, so they add nothing to what a screen can call, and no import is needed because ApiService, BaseResult and RetrofitManager are already used here.

If tests are written for this class, they should pin the behaviour the helpers now carry. Each of the three writes should deliver its result on mNoResultData and request loading. The detail query should deliver on mAuthData and follow isShowLoading for both true and false. It is also worth checking that two consecutive requests each create their own service, and that the edit methods pass null arguments through in the right positions, since swapping two neighbouring values of the same type is a mistake the compiler would not catch.

@@ -1,9 +1,9 @@
 /*
- * Wraps the user-group permission API calls for a screen. Each method passes the base class's
- * launch a lambda that builds an ApiService from RetrofitManager and makes one request, plus the
+ * Wraps the user-group permission API calls for a screen. Each request reaches the base class's
+ * launch as a lambda that gets an ApiService from createApiService and makes one call, plus the
  * LiveData that receives the result and a loading flag. The detail query feeds mAuthData and lets
- * the caller choose the loading flag. The three write calls all feed mNoResultData with loading
- * forced on.
+ * the caller choose the loading flag. The three write calls all go through launchWrite, which
+ * feeds mNoResultData with loading forced on.
  */
 package brameTra.fix.vm
 
@@ -17,6 +17,22 @@
 class RolePermissionVm : BaseViewModel() {
 
     /**
+     * Builds the ApiService for one request. Call it inside the lambda given to launch, so the
+     * service is not created until launch invokes that lambda.
+     */
+    private fun createApiService(): ApiService =
+        RetrofitManager.getRetrofit().create(ApiService::class.java)
+
+    /**
+     * Runs one write call. The result always goes to mNoResultData and the loading indicator is
+     * always requested.
+     * @param request the single service call to make
+     */
+    private fun launchWrite(request: suspend (ApiService) -> BaseResult<Any, Any>) {
+        launch({ request(createApiService()) }, mNoResultData, true)
+    }
+
+    /**
      * 获取权限
      */
     var mAuthData: MutableLiveData<BaseResult<Any, RoleModel.PermissionsDetail>> =
@@ -28,13 +44,7 @@
      */
     fun subAuthUserGroupDetail(id: Int, ugid: Int, type: Int, isShowLoading: Boolean) {
         launch(
-            {
-                // The service is created inside the lambda, so no request object exists until
-                // launch invokes it.
-                RetrofitManager.getRetrofit()
-                    .create(ApiService::class.java)
-                    .subAuthUserGroupDetail(id, ugid, type)
-            },
+            { createApiService().subAuthUserGroupDetail(id, ugid, type) },
             mAuthData,
             isShowLoading
         )
@@ -52,11 +62,7 @@
      * @param id 用户组ID
      */
     fun reSetAuthDefault(id: Int) {
-        launch(
-            { RetrofitManager.getRetrofit().create(ApiService::class.java).reSetAuthDefault(id) },
-            mNoResultData,
-            true
-        )
+        launchWrite { service -> service.reSetAuthDefault(id) }
     }
 
     /**
@@ -72,20 +78,15 @@
         extCarGroupIds: String?
     ) {
         // Nullable arguments are forwarded unchanged to the service method.
-        launch(
-            {
-                RetrofitManager.getRetrofit()
-                    .create(ApiService::class.java).subAuthUserGroupUpdate(
-                        id,
-                        groupName,
-                        cloneGroupId,
-                        carGroupIds,
-                        extCarGroupIds
-                    )
-            },
-            mNoResultData,
-            true
-        )
+        launchWrite { service ->
+            service.subAuthUserGroupUpdate(
+                id,
+                groupName,
+                cloneGroupId,
+                carGroupIds,
+                extCarGroupIds
+            )
+        }
     }
 
     /**
@@ -103,21 +104,14 @@
         lowerLevel: String?,
         simpleJobLog: Int?,
     ) {
-        // The result goes to the same mNoResultData as reset and edit, and the loading indicator
-        // is always requested.
-        launch(
-            {
-                RetrofitManager.getRetrofit()
-                    .create(ApiService::class.java).subAuthUserGroupUpdateAdvance(
-                        id,
-                        status,
-                        hideKm,
-                        lowerLevel,
-                        simpleJobLog,
-                    )
-            },
-            mNoResultData,
-            true
-        )
+        launchWrite { service ->
+            service.subAuthUserGroupUpdateAdvance(
+                id,
+                status,
+                hideKm,
+                lowerLevel,
+                simpleJobLog,
+            )
+        }
     }
 }
